Feed headers only expose the action time as the raw ISO 8601 string. Anything that orders, groups or formats feed items by time has to parse that string again on every comparison or redraw, which is wasteful on long feeds. The header should offer the time already parsed, once, as epoch milliseconds. It should report a clear "unknown" value when the text is missing or unreadable.

FeedItemHeader keeps mActionTime as the plain String from the JSON. getActionTime hands that string back unchanged. The class comment says the value is ISO 8601, but nothing in the class turns it into a point in time. Every consumer that needs to compare two headers, bucket them by day or show a relative time probably calls a date parser on the string itself. Sorting a feed of n items costs about n log n such parses, and each rebind of a row costs another. A header is immutable once built, so the parsed value can never change. Parsing it more than once is pure waste.

The natural fix is to parse once in the private constructor and store the result in a final long field. A new getActionTimeMillis() returns it. A long is cheap to compare, needs no allocation per call, and fits the way the class already stores everything as final fields. I choose eager parsing over a lazily filled field. It keeps the object truly immutable and thread-safe with no volatile or double-check dance. The cost is one parse per header at build time, which deserialization already pays in allocation anyway. A Jackson-level change such as a custom deserializer for actionTime is not what I want. That would change what getActionTime returns, and the raw string has to stay exactly as received for existing callers of FeedItem's header.

For parsing I use OffsetDateTime.parse, whose default ISO offset format accepts both a trailing Z and explicit offsets such as +02:00. Instant.parse is narrower and would reject the offset form. Failure must never break building the header, because isValid returns true unconditionally and deserialization should keep working for odd server data. A null string, a DateTimeParseException, and an ArithmeticException from toEpochMilli on absurd years all map to a sentinel constant, UNKNOWN_ACTION_TIME, set to Long.MIN_VALUE. Long.MIN_VALUE cannot be confused with any realistic timestamp, and it sorts unknown items to the oldest end.

Examples: "2021-03-04T10:15:30Z" today yields only the string. With the new lines, getActionTimeMillis() returns 1614852930000. "2021-03-04T10:15:30+02:00" gives 1614845730000, two hours earlier. A value like "yesterday", or no actionTime at all, gives UNKNOWN_ACTION_TIME. In every case getActionTime still returns the exact original text.

Nothing else has to change. Builder still carries only the string, and newBuilder().build() re-derives the millis from it, so a copied header with a changed actionTime stays consistent. java.time needs two imports. Tests should pin down the Z form, the offset form, null, and garbage input mapping to the sentinel. They should also check that getActionTime is untouched by parsing.

@@ -5,6 +5,9 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.snippet.OrganizationSnippet;
 import com.zendelix.sdk.objects.platformdata.IconFontIcon;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The header line of a feed item: who did what, and when (ISO 8601).
@@ -16,7 +19,13 @@
     private final OrganizationSnippet mChronicleOrganization;
     private final IconFontIcon mIcon;
     private final String mActionTitle;
+    /**
+     * Returned by {@link #getActionTimeMillis()} when the action time is missing or not valid ISO 8601.
+     */
+    public static final long UNKNOWN_ACTION_TIME = Long.MIN_VALUE;
+
     private final String mActionTime;
+    private final long mActionTimeMillis;
 
     private FeedItemHeader(Builder builder) {
         mChronicleActor = builder.mChronicleActor;
@@ -24,6 +33,18 @@
         mIcon = builder.mIcon;
         mActionTitle = builder.mActionTitle;
         mActionTime = builder.mActionTime;
+        mActionTimeMillis = parseActionTime(builder.mActionTime);
+    }
+
+    private static long parseActionTime(String actionTime) {
+        if (actionTime == null) {
+            return UNKNOWN_ACTION_TIME;
+        }
+        try {
+            return OffsetDateTime.parse(actionTime).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return UNKNOWN_ACTION_TIME;
+        }
     }
 
     public static Builder builder() {
@@ -52,6 +73,14 @@
 
     public String getActionTime() {
         return mActionTime;
+    }
+
+    /**
+     * The action time as epoch milliseconds, parsed once when the header is built,
+     * or {@link #UNKNOWN_ACTION_TIME} if it is missing or unparseable.
+     */
+    public long getActionTimeMillis() {
+        return mActionTimeMillis;
     }
 
     @Override
